The avatar grid can only change its selection when the user taps a cell. The hosting screen has no way to show an avatar as already chosen when the grid opens. It also cannot clear the choice or ask the adapter which avatar is currently selected. Today the host has to scan its own list for the flag or remember the last event.

The adapter should let the host set or clear the selection in code, and read back the selected avatar and its position. These in-code changes should redraw the grid but should not post a selection event, because the user did not pick anything.

The adapter keeps the selection inside the AvatarModel objects. In getView, each cell shows its selector only when avatarModel.isSelected() is true. The click listener on the image loops over avatarModelList, sets every flag to false, and marks the tapped model. It then posts a ReturnSelectionAvatarEvent, shows the selector and calls notifyDataSetChanged. That tap is the only path that changes the selection, and the adapter has no public way to read it. The fragment builds the adapter inline with new AvatarAdapter(getContext(), avatars, mAlMedanModel) and keeps no handle on it. To preselect something, it would have to set flags on its own list before construction and make sure only one is set. To learn the choice, it would have to rescan the list or rely on the event.

I want four public operations on the adapter. getSelectedPosition returns the index of the selected avatar, or -1 when none is selected. getSelectedAvatar returns that model, or null. setSelectedPosition(int) makes the given position the only selected one and redraws the grid. clearSelection removes the mark from every avatar. Because the flags live in the models, the list stays the single source of truth. I deliberately add no selected-index field next to it. Such a field could drift from the flags, and the constructor comment already promises that flags set here change the caller's models.

The tap handler and setSelectedPosition both need the same "clear every flag" step. I am moving that loop into a private clearSelectionFlags helper so the two paths cannot diverge. The tap handler keeps its order exactly: clear flags, mark the tapped model, post the event, show the selector, notifyDataSetChanged. User taps therefore behave as they do today.

I am not making setSelectedPosition post a ReturnSelectionAvatarEvent. The event means "the user chose this avatar". A host that preselects the current avatar while building the screen would otherwise get its own choice echoed back as if the user had made it. That could trigger a save or close the screen. A host that really wants an event can post one itself after calling the method. The javadoc on setSelectedPosition states that no event is posted, and so does the header comment.

For bad positions I am not throwing. A position below 0 or at or beyond avatarModelList.size() simply leaves every flag cleared. This is also how clearSelection works: it calls setSelectedPosition(-1), so there is one path that clears and redraws. It also means a host that stored a position from a previous, longer list does not crash when the list shrinks. It ends up with no selection, which the grid already draws correctly, since every cell starts with its selector INVISIBLE.

getSelectedPosition scans in list order and returns the first model whose isSelected() is true. Normally at most one flag is set, because every path that sets a flag clears the rest first. A caller could still hand in a list with several flags already true, since the list is kept by reference. In that case the first one wins. I document only the -1 case, because the multi-flag case comes from the caller. getSelectedAvatar is built on getSelectedPosition, so the two can never disagree.

Here is an example with a list of three avatars where only the second is flagged. Under the present lines, the host has no method to call and must loop over its own list. Under the new lines, getSelectedPosition() returns 1 and getSelectedAvatar() returns that second model. Calling setSelectedPosition(2) leaves the flags false, false, true, redraws the grid so only the third cell shows its mark, and posts nothing on the EventBus. Calling setSelectedPosition(5) or clearSelection() leaves all three flags false, and getSelectedPosition() then returns -1.

Other parts of the file stay as they are. getItemId still returns 0 for every item, and getView still inflates a fresh cell on each call. Neither affects the new methods, which work on positions and models, not on ids or views. The unused mAlMedanModel and mIsClicked fields also stay; they are outside this task. No new imports are needed, because everything uses AvatarModel, List and BaseAdapter's notifyDataSetChanged, which the file already uses. The constructor signature is unchanged, so the fragment's call still compiles and behaves as before. The fragment will probably want to keep the adapter in a field to use the new methods, but that is a separate change on its side.

Two comments need updating so they stay true. The header comment currently describes taps as the only way the selection changes, so it gains a sentence about setting, clearing and querying from code without an event. The constructor comment now points out that setSelectedPosition also writes to the caller's models.

A test should check several things. setSelectedPosition(i) leaves exactly one flag set, at i, and posts no ReturnSelectionAvatarEvent. Out-of-range positions and clearSelection leave every flag false and make getSelectedPosition return -1 and getSelectedAvatar return null. A simulated tap still clears the other flags, marks the tapped model and posts exactly one event carrying that model. After a tap, getSelectedPosition reports the tapped position.

@@ -3,7 +3,8 @@
  * themselves. Each getView inflates a new cell, loads the image, and shows the selector mark only
  * for a model marked selected. A tap clears every model's flag, marks the tapped one and posts a
  * ReturnSelectionAvatarEvent with it. It then redraws the grid so exactly the tapped avatar shows
- * its mark.
+ * its mark. The host can also set or clear the selection from code and ask which avatar is
+ * selected; those calls redraw the grid but post no event.
  */
 package com.jaldavan.almedan.presentation.adapter;
 
@@ -35,13 +36,33 @@
     private AlMedanModel mAlMedanModel;
 
     /**
-     * The list is kept by reference, so selection flags set here change the caller's models.
+     * The list is kept by reference, so selection flags set here, by a tap or through
+     * setSelectedPosition, change the caller's models.
      */
     public AvatarAdapter(Context context, List<AvatarModel> list, AlMedanModel alMedanModel) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         avatarModelList = list;
         mAlMedanModel = alMedanModel;
+    }
+
+    /**
+     * Marks the avatar at the given position as the only selected one and redraws the grid.
+     * No ReturnSelectionAvatarEvent is posted. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        clearSelectionFlags();
+        if (position >= 0 && position < avatarModelList.size()) {
+            avatarModelList.get(position).setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and redraws the grid without posting an event.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -58,6 +79,26 @@
     public long getItemId(int position) {
         // Every item reports id 0, so ids cannot tell avatars apart.
         return 0;
+    }
+
+    /**
+     * Returns the position of the selected avatar, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < avatarModelList.size(); i++) {
+            if (avatarModelList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected avatar, or null when none is selected.
+     */
+    public AvatarModel getSelectedAvatar() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : avatarModelList.get(position);
     }
 
     @Override
@@ -79,9 +120,7 @@
 
         avatarImageView.setOnClickListener(view -> {
             // Clearing all flags first keeps at most one avatar selected.
-            for (AvatarModel ma : avatarModelList) {
-                ma.setSelected(false);
-            }
+            clearSelectionFlags();
             avatarModel.setSelected(true);
             EventBus.getDefault().post(new ReturnSelectionAvatarEvent(avatarModel));
             avatarSelector.setVisibility(View.VISIBLE);
@@ -91,4 +130,10 @@
         });
         return v;
     }
+
+    private void clearSelectionFlags() {
+        for (AvatarModel ma : avatarModelList) {
+            ma.setSelected(false);
+        }
+    }
 }
